The header can report every flag it knows about (PSS header, footer and index, sample data, config data, timestamp present, sync point, meta info, CRC32 trailer), but the only way to set any of them is to know the raw bit values. Code that builds headers must pass the right number to enableBoxFlag, or mask the sample flags by hand because there is no sample-flag counterpart. It must also set the version directly to get a CRC32 trailer. Building a header should be possible with named operations that mirror the existing predicates, so writers and readers cannot drift apart on bit values.

The header keeps two independent flag words. boxFlags holds a version in its top byte and box-level bits below it. The predicates read bit 1 as sample data, 32 as PSS header, 64 as PSS index and 256 as PSS footer. sampleFlags holds per-sample bits: 1 is config data, 2 is timestamp present, 4 is sync point and 64 is meta info. Each predicate hard-codes its number as a long literal passed to hasBoxFlag or hasSampleFlag. The magic numbers appear exactly once, on the reading side.

The writing side is thin by comparison. There is enableBoxFlag(int, boolean), which sets or clears arbitrary bits, plus the raw setters setBoxFlags and setSampleFlags, plus setVersion. There is no enableSampleFlag at all. A caller who wants to mark a sample as a sync point without disturbing its other bits has to read getSampleFlags, which returns a long, cast it back to int, OR in 4 and call setSampleFlags. A caller who wants a PSS header box has to know that the bit is 32 and call enableBoxFlag(32, true). Nothing ties those numbers to the ones the predicates test, so a typo on the writing side produces a header that isPssHeader then rejects.

What I want is a set of named setters that mirror the predicates one to one. They should all go through the same bit definitions the predicates use. The cleanest way to share the definitions is a handful of private static final int constants in the class, one per bit. The predicates and the setters then both refer to those constants instead of literals. I keep them private because the class implements QBoxConstants, whose contents I have not checked against these names. A private field in the class would only hide an interface field of the same name, and nothing in this class currently refers to an inherited constant unqualified, so nothing changes meaning. Keeping them private also means no other file can start depending on them by accident.

For the sample word I add enableSampleFlag(int, boolean) as the exact counterpart of enableBoxFlag: OR the bits in when enabled, AND with the complement when not. Every named sample setter then delegates to it. The box setters delegate to the existing enableBoxFlag. I considered having the named setters write boxFlags and sampleFlags directly. Routing through the two enable methods keeps a single place where bits are combined. It also gives callers with unusual bits a public, symmetric escape hatch for both words.

Naming needs one bit of care. The class already has setSampleCts(long), which stores the timestamp value. Adding setSampleCts(boolean) as an overload would compile, but it would read as if it changed the timestamp. So the flag setter for bit 2 becomes setHasSampleCts. I name the other two sample setters setHasConfigData and setHasSampleMetaInfo for the same reason, matching their predicates hasConfigData and hasSampleMetaInfo. The predicates named isX get setX: setPssHeader, setPssFooter, setPssIndex, setSampleData and setSyncPoint. None of these collide with anything existing, and no existing name or signature changes.

The CRC32 trailer is expressed through the version: hasCrc32 is getVersion() == 1, and getOffsetToNextQBox adds four bytes in that case. I add setCrc32(boolean), which calls setVersion(1) or setVersion(0). setVersion already masks boxFlags with 0xffffff before inserting the new top byte, so the flag bits below the version survive. Since parse only accepts versions 0 and 1, mapping false to 0 loses nothing that a parsed header could have held. I do not touch boxSize. getOffsetToNextQBox shows that the four CRC bytes sit outside boxSize, so toggling the trailer must not change it.

Two worked examples pin the behaviour. Take a header whose sampleFlags is 0x06, meaning a timestamp and a sync point. Today, clearing the sync point takes setSampleFlags((int) (getSampleFlags() & ~4L)). With the new code, setSyncPoint(false) leaves sampleFlags at 0x02: isSyncPoint becomes false and hasSampleCts stays true. Second, take boxFlags 0x00000021, version 0, sample data plus PSS header. setCrc32(true) gives 0x01000021. getVersion returns 1, hasCrc32 is true, isPssHeader and isSampleData are still true, and with boxSize 100 getOffsetToNextQBox goes from 100 to 104. setCrc32(false) restores 0x00000021.

The predicates keep their exact results. hasBoxFlag and hasSampleFlag take a long, and the int constants widen to the same positive values as the former 32L, 256L, 64L, 1L, 2L and 4L. The constants in hex are 0x20, 0x100, 0x40, 0x1, 0x2 and 0x4. None of them reach bit 31, so widening never sign-extends. The serialized form is untouched: write still emits the same seven fields in the same order into the same 24 bytes. Parse still rejects the same inputs. The new setters only change in-memory state that callers could already reach through setBoxFlags and setSampleFlags.

One edge case is that enableBoxFlag could be passed a bit inside the version byte, and so can the new enableSampleFlag with any bit. I leave that alone, because the existing method allows it and narrowing it would change what callers rightly do today. The named setters only ever touch bits below 0x1000000 in boxFlags, so they cannot corrupt the version. setCrc32 only touches the version byte, so it cannot corrupt the flags. The two kinds of change commute.

I also update the comment on the boxFlags field so that it names the setting side, enableBoxFlag, next to hasBoxFlag. I give enableSampleFlag its own example in the style of the enableBoxFlag comment, and give setCrc32 a short comment explaining that it works through the version and keeps the lower bits. The existing enableBoxFlag comment stays true as written.

A test should do three things. First, round-trip each named setter against its predicate: set true, check the predicate, set false, check it again, and each time confirm that the other flag word and the other bits are unchanged. Second, check the two examples above numerically, including getOffsetToNextQBox before and after setCrc32. Third, write a header built only with the named setters to a CommsByteBuffer, parse it back, and confirm every predicate agrees. That last case is the real guarantee that writers and readers now share one set of bit values.

@@ -22,7 +22,8 @@
     private long boxSize;
     private String boxType = "qbox";
     /**
-     * Top byte is the version; the lower 24 bits are flag bits tested by hasBoxFlag.
+     * Top byte is the version; the lower 24 bits are flag bits tested by hasBoxFlag and changed
+     * by enableBoxFlag.
      */
     private int boxFlags;
     private int sampleStreamType;
@@ -30,32 +31,44 @@
     private int sampleFlags;
     private long sampleCts;
 
+    // Box flag bits, shared by the predicates and the setters below.
+    private static final int BOX_FLAG_SAMPLE_DATA = 0x1;
+    private static final int BOX_FLAG_PSS_HEADER = 0x20;
+    private static final int BOX_FLAG_PSS_INDEX = 0x40;
+    private static final int BOX_FLAG_PSS_FOOTER = 0x100;
+
+    // Sample flag bits, shared by the predicates and the setters below.
+    private static final int SAMPLE_FLAG_CONFIG_DATA = 0x1;
+    private static final int SAMPLE_FLAG_CTS = 0x2;
+    private static final int SAMPLE_FLAG_SYNC_POINT = 0x4;
+    private static final int SAMPLE_FLAG_META_INFO = 0x40;
+
     public boolean isPssHeader() {
-        return hasBoxFlag(32L);
+        return hasBoxFlag(BOX_FLAG_PSS_HEADER);
     }
 
     public boolean isPssFooter() {
-        return hasBoxFlag(256L);
+        return hasBoxFlag(BOX_FLAG_PSS_FOOTER);
     }
 
     public boolean isPssIndex() {
-        return hasBoxFlag(64L);
+        return hasBoxFlag(BOX_FLAG_PSS_INDEX);
     }
 
     public boolean isSampleData() {
-        return hasBoxFlag(1L);
+        return hasBoxFlag(BOX_FLAG_SAMPLE_DATA);
     }
 
     public boolean hasSampleMetaInfo() {
-        return hasSampleFlag(64L);
+        return hasSampleFlag(SAMPLE_FLAG_META_INFO);
     }
 
     public boolean hasConfigData() {
-        return hasSampleFlag(1L);
+        return hasSampleFlag(SAMPLE_FLAG_CONFIG_DATA);
     }
 
     public boolean hasSampleCts() {
-        return hasSampleFlag(2L);
+        return hasSampleFlag(SAMPLE_FLAG_CTS);
     }
 
     public boolean isAudioSampleCts() {
@@ -67,7 +80,7 @@
     }
 
     public boolean isSyncPoint() {
-        return hasSampleFlag(4L);
+        return hasSampleFlag(SAMPLE_FLAG_SYNC_POINT);
     }
 
     public boolean isAac() {
@@ -152,6 +165,50 @@
         } else {
             boxFlags &= ~boxFlag;
         }
+    }
+
+    /**
+     * Sets or clears the given sample flag bits and leaves the others unchanged, the counterpart
+     * of enableBoxFlag. For example, flags 0x06 with enableSampleFlag(0x04, false) become 0x02.
+     */
+    public void enableSampleFlag(int sampleFlag, boolean enabled) {
+        if (enabled) {
+            sampleFlags |= sampleFlag;
+        } else {
+            sampleFlags &= ~sampleFlag;
+        }
+    }
+
+    public void setPssHeader(boolean enabled) {
+        enableBoxFlag(BOX_FLAG_PSS_HEADER, enabled);
+    }
+
+    public void setPssFooter(boolean enabled) {
+        enableBoxFlag(BOX_FLAG_PSS_FOOTER, enabled);
+    }
+
+    public void setPssIndex(boolean enabled) {
+        enableBoxFlag(BOX_FLAG_PSS_INDEX, enabled);
+    }
+
+    public void setSampleData(boolean enabled) {
+        enableBoxFlag(BOX_FLAG_SAMPLE_DATA, enabled);
+    }
+
+    public void setHasSampleMetaInfo(boolean enabled) {
+        enableSampleFlag(SAMPLE_FLAG_META_INFO, enabled);
+    }
+
+    public void setHasConfigData(boolean enabled) {
+        enableSampleFlag(SAMPLE_FLAG_CONFIG_DATA, enabled);
+    }
+
+    public void setHasSampleCts(boolean enabled) {
+        enableSampleFlag(SAMPLE_FLAG_CTS, enabled);
+    }
+
+    public void setSyncPoint(boolean enabled) {
+        enableSampleFlag(SAMPLE_FLAG_SYNC_POINT, enabled);
     }
 
     public static QBoxHeader parse(byte[] data) throws IOException {
@@ -313,4 +370,12 @@
     public boolean hasCrc32() {
         return getVersion() == 1;
     }
+
+    /**
+     * Marks the box as followed by a CRC32 by setting the version to 1, or clears it by setting
+     * the version to 0. The flag bits below the version byte and the box size are kept.
+     */
+    public void setCrc32(boolean enabled) {
+        setVersion(enabled ? 1 : 0);
+    }
 }
